The hex pixelate filter cannot be built with any saturation other than full. Its factory accepts thickness, brightness, colour bleed, tint colour and model scale, but always stores a saturation of 1. The shader already reads a saturation uniform, and the filter sends it, so a muted or washed-out hex look is only reachable by setting the argument by hand after construction. Callers should be able to pass a saturation when they create the filter. Every existing call must keep producing exactly the same filter it produces today.

The companion `create` sets up a `HexPixelate` from six caller values and a set of fixed ones. Among the fixed values, `filter.setArg("saturation", 1.0f)` sits next to `thickness`, `brightness` and `lowres_color_bleed`, which all come from the caller. Saturation is a shading value like those three, not a neutral transform like the view and tex entries. `completeProgram` reads it with `Filter.getFloat("saturation", args, 1.0f)` and uploads it as `u_Saturation` with code 21, so the shader side already supports it. The only gap is that the factory gives callers no way to set it.

I want a seven-argument `create` that takes saturation as its last parameter, with a static twin on `HexPixelate` that mirrors the existing static `create`. The current six-argument companion `create` becomes a one-line delegation that passes `1.0f`. That keeps one body doing the real setup, so the two versions cannot drift apart in the transform values they store or in the `initLocusFields` call.

One alternative is to tell callers to call `setArg("saturation", …)` on the returned filter. That works, but it leaves the filter half-described by its factory and repeats the key string at every call site. Another is to change the existing six-argument signature. That would break every current caller, including the preset code that calls `HexPixelate.create(owner.model.preFilter, 40, 20, 0, nc, -22)`, so an extra overload is the right shape. The new parameter goes last so the first six positions keep the same meaning in both forms.

Overload resolution is safe. All existing calls pass exactly six arguments, some of them int literals that widen to float. The new method has seven parameters, so no existing call becomes ambiguous or switches target. For example, `create(preFilter, 50, 28, 100, 0xff000000, 0f)` still reaches the six-argument version, which forwards `1.0f`. It stores `saturation = 1.0f`, and `completeProgram` uploads `u_Saturation = 1.0`, as it does today. A new call such as `create(preFilter, 50, 28, 100, 0xff000000, 0f, 0.25f)` stores `0.25f`, and `completeProgram` uploads `u_Saturation = 0.25`. Everything else, including `u_Thickness = 28`, `u_Pixelate = 100` and `model_scale = 50`, is identical between the two.

I do not range-check the new value. The shader's treatment of values outside 0 to 1 still has to be checked. The other shading arguments in this factory are not validated either, and rejecting values here would be a separate decision. The value is passed through as given.

Two comments need to follow the change. The header comment describes what `create` fills in, so it should say that the short form keeps saturation at 1 and the long form takes it from the caller. The comment in `completeProgram` explains that the fallback defaults matter only for filters not built by `create`. It stays true, because both factory forms still set all four keys. I will add one sentence noting that the saturation fallback of `1.0f` equals what the short factory stores, so a bare-constructed filter and a six-argument one shade the same. The `model_scale` comment about transform values also stays accurate, since saturation is not a transform.

`copy` goes through `copyChildren`. That probably copies the argument map wholesale, so a non-default saturation should survive copying without further work, though this still has to be confirmed. `getProgramUid` and the program file name are unaffected, because saturation is only a uniform and does not select a different shader.

A test should pin down three things. First, the six-argument `create` stores a saturation argument of exactly 1.0. Second, the seven-argument form stores whatever value it is given, for example 0.25. Third, apart from saturation, the two forms produce equal argument maps for the same first six inputs. A further check could run `completeProgram` on each and compare the `u_Saturation` value added to the program.

@@ -2,8 +2,9 @@
  * Wraps a GL shader pass as a Filter with the same argument set as the hex-cube filter: source,
  * tint color, thickness, brightness, saturation, low-res color bleed and the view, model and
  * texture transforms. create fills the transforms with neutral values apart from model_scale and
- * then calls initLocusFields. completeProgram sends only the shading values and the color, with no
- * perspective or symmetry uniform.
+ * then calls initLocusFields. The six-argument create keeps saturation at 1, while the
+ * seven-argument create takes saturation from the caller. completeProgram sends only the shading
+ * values and the color, with no perspective or symmetry uniform.
  */
 package com.bravotec.paplib.filter.art;
 
@@ -32,7 +33,19 @@
         private Companion() {
         }
 
+        /**
+         * Builds a HexPixelate with full saturation. Same as the seven-argument create with a
+         * saturation of 1.
+         */
         public final Filter create(Filter source, float modelScale, float thickness, float lowResColorBleed, int color1, float brightness) {
+            return create(source, modelScale, thickness, lowResColorBleed, color1, brightness, 1.0f);
+        }
+
+        /**
+         * Builds a HexPixelate whose saturation is taken from the caller and sent to the shader as
+         * u_Saturation. The value is passed through unchanged.
+         */
+        public final Filter create(Filter source, float modelScale, float thickness, float lowResColorBleed, int color1, float brightness, float saturation) {
             Filter filter = new HexPixelate();
 
             filter.setArg("source", source);
@@ -41,7 +54,7 @@
 
             filter.setArg("thickness", thickness);
             filter.setArg("brightness", brightness);
-            filter.setArg("saturation", 1.0f);
+            filter.setArg("saturation", saturation);
             filter.setArg("lowres_color_bleed", lowResColorBleed);
 
             filter.setArg("view_x", 0.0f);
@@ -82,6 +95,10 @@
         return Companion.create(source, modelScale, thickness, lowResColorBleed, color1, brightness);
     }
 
+    public static final Filter create(Filter source, float modelScale, float thickness, float lowResColorBleed, int color1, float brightness, float saturation) {
+        return Companion.create(source, modelScale, thickness, lowResColorBleed, color1, brightness, saturation);
+    }
+
     @Override
     public boolean supplyInverseModelTransform() {
         return true;
@@ -95,7 +112,7 @@
                                 EvalContext evalContext) {
         // Each default applies only when its key is absent. create always sets all four keys, so
         // these defaults matter only for filters built another way, such as through the bare
-        // constructor.
+        // constructor. The saturation fallback of 1.0f equals what the six-argument create stores.
         float thickness = Filter.getFloat("thickness", args, 1.0f);
         float brightness = Filter.getFloat("brightness", args, 0.0f);
         float saturation = Filter.getFloat("saturation", args, 1.0f);
